A caller that holds one of these function objects has no way to tell whether invoking it will only run a side effect and return Unit, or will produce a value such as a descriptor, view state or name map. The only answer is buried in the invoke switch, spread over ten identical cases. Expose that distinction as a public query and make invoke rely on the same rule, so the two cannot disagree.

Today, invoke spells out the action codes one by one. Cases 0, 1, 3 and 5 through 11 each hold the same two statements, runAction() followed by return Unit.INSTANCE, and the value-producing codes 2, 4 and 12 to 15 sit between them, with everything else falling to buildStrategyNames. The class comment states the same split in prose, but nothing in code exposes it. Factory classes probably receive these objects already built. A factory or composable handed one cannot ask whether the result is meaningful or just Unit without repeating the code table, and a repeated copy can drift from the switch.

I want a single public predicate on the object that answers "does invoke run an action and return Unit for this type", true exactly for 0, 1, 3 and 5 to 11. I write it as a direct comparison on type, with three equality checks and one inclusive range from 5 to 11, instead of another switch. The set is small, contiguous except for the gaps at 2 and 4, and reads the same as the class comment. Then invoke checks the predicate first, calls runAction and returns Unit.INSTANCE, and its switch keeps only the value branches: 2, 4, 12, 13, 14, 15 and the default. This removes ten duplicated cases and makes the predicate the one source of truth for invoke, so a future action code only needs adding in the predicate and in runAction.

I considered leaving invoke alone and only adding the query. That would give two hand-kept lists of the same codes, which is exactly the drift this is meant to prevent. I also considered listing each code explicitly in the predicate's comparison. That is longer and no clearer than the range check.

Behaviour has to stay identical for every code. Code 11 returns true and still reaches runAction's default branch, which calls the Function1 receiver with a SingleChoiceDropdownItem, as before. Codes 16 and up, and negative codes, return false and still fall to buildStrategyNames through the default of the reduced switch. Code 2 still returns the ApiResponse or throws out of executeRequest. For example, an instance built with type 7, like the one made with a BrandLookupService and a MutableState, now reports true, and invoke runs the tracking branch and returns Unit.INSTANCE, exactly as case 7 did. An instance with type 13 reports false and invoke returns createDescriptor() as before. Type 3, used with a view model and a prediction, reports true and still launches the coroutine. The existing comments in invoke stay accurate. They describe the value codes and that the runAction codes return Unit, and the note on 13 and 14 sharing createDescriptor still sits on case 14.

A test should construct instances for each code from -1 to 16 and check that the predicate is true only for 0, 1, 3 and 5 through 11. For the action codes, it should also check that invoke returns Unit.INSTANCE. It should also cover boundaries around the range: 4 and 12 must report false, and 5 and 11 must report true.

@@ -159,6 +159,15 @@
                 // holds the serializer.
                 return DescriptorBuilders.buildSerialDescriptor((String) receiver, DownloadTask.ENUM_EVENT, new SerialDescriptor[0], new DispatchFunction(20, (EnumSerializer) argument));
         }
+    }
+
+    /**
+     * Tells whether invoke runs a side effect through runAction and returns Unit for this code,
+     * rather than producing a value; true exactly for codes 0, 1, 3 and 5 to 11.
+     */
+    public final boolean runsAction() {
+        int type = this.type;
+        return type == 0 || type == 1 || type == 3 || (type >= 5 && type <= 11);
     }
 
     /**
@@ -443,42 +452,16 @@
     public final Object invoke() {
         // Codes 2, 4, 12, 13, 14 and 15 return a value and the runAction codes return Unit; any
         // unmatched code, including 16 and negatives, builds strategy names.
+        if (runsAction()) {
+            runAction();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
             case 2:
                 // The response is returned as is; a failed request throws out of invoke instead.
                 return executeRequest();
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
             case 4:
                 return createViewState();
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
             case 12:
                 return inflateShippingInfo();
             case 13:
